The news list parses server replies in two places that are nearly identical copies: one for exchange 100002 and one for the other markets. They differ only in that the second drops the time from the date column in display mode 3. The parsing is also fragile. A raw date shorter than the format needs, or a row without a headline field, throws inside the response callback. That leaves the two lists half filled or out of step, and the list is never refreshed. I want one parsing path for both request routes that keeps today's date formats. A single bad row should only affect that row, never the whole response.

Today requestNewsList has two branches, and each one builds its own anonymous TelegramCallback. The onTimeout bodies are the same. The onResponse bodies are the same except for the mode 3 date format. In the 100002 branch, mode 3 gives a leading space, the date, a space and the time, for example " 1234/56/78 90:12" from "123456789012". In the other branch, mode 3 stops after the date and a trailing space, giving " 1234/56/78 ". Every other mode gives "1234/56/78 90:12" in both branches. Everything else is copied: the clear of newsItems, the new newsPairs list, the row loop, the ParcelStringArray wrapping, the BasicNameValuePair of date and field 4, and message 3.

The duplication matters because the two copies already have to be kept in step by hand. It also hides real failures. The existing comment says it plainly: the raw first field needs at least 12 characters, or substring throws. The exception is raised inside onResponse, after message 2 has been sent and after newsItems.clear() and the newsPairs reassignment have run. So a short date in row k leaves newsItems holding rows 0 to k-1. newsPairs becomes a new list with the same rows. Message 3 is never sent, so the adapter keeps pointing at the old pairs list while newsItems already holds different data. A tap then opens the detail with a position into a list that no longer matches what the user sees.

Field 4 has the same weakness. The loop adds the ParcelStringArray to newsItems before it reads news[i][4] for the pair. A row with only four fields therefore lands in newsItems and then throws on the pair. After that, newsItems is one row longer than newsPairs, and the positions no longer line up. If that state is ever saved, onCreate rebuilds pairs from tempData[i][4] and throws again on restore.

My plan is to move the callback into one private factory method that takes a boolean. That boolean says whether mode 3 keeps the time, and the two branches pass true and false. The 100002 branch passes true and the other branch passes false, so the two date formats come through unchanged. The requesting flag, message 2 at the start of onResponse, the alert on a non-zero result or error code, the timeout alert and message 3 all stay in the shared callback, in the same order as now. The only difference between the branches outside the callback is kept too. The non-100002 branch still sets requesting = true before sending, and the 100002 branch does not.

I could instead pull out only a date helper and leave both callbacks in place. That would remove the substring duplication but keep two copies of the list-building logic. The list-building logic is exactly where the ordering bug lives. One callback with one row routine fixes it in one place.

The row routine builds two local lists first: the ParcelStringArray items and the NameValuePair pairs. Only after every row has been processed does it touch the fields. It clears newsItems and adds all the new items, so the list object is still reused in place as it is today, and it assigns the new pairs list to newsPairs. Nothing half built can then reach the fields. Rows that are null or have no index 4 are skipped before anything is added. Skipping them in both lists at once keeps position i in the adapter matched to index i in newsItems. That is what openNewsDetail, the click listener and the id search in onActivityResult rely on. It also means every stored row has a field 4, so the rebuild in onCreate stays safe.

Date formatting goes into its own method, which takes the raw string and a withTime flag. The flag is true when the display mode is not 3, or when the caller asked to keep the time in mode 3. The method needs 12 characters when withTime is set and 8 otherwise. If the string is shorter, the method returns it unchanged instead of throwing, and a null string becomes an empty string. The null case matters beyond the crash: BasicNameValuePair rejects a null name, so a null date would still throw when the pair is built. The rest follows the existing layout. Mode 3 adds a leading space, then the year, month and day with slashes and a space, and the hour and minute with a colon only when withTime is set.

I name the limits and the headline index as constants next to the other fields. That way the 8, 12 and 4 are written once and line up with the field comment on newsItems. That comment now needs an extra sentence saying rows without a headline are never stored. The header comment also changes to say that a callback shared by both paths does the parsing.

Here are two examples in display mode 1 on exchange 100002. For a row of five fields with "123456789012" first, the current code and the new code both give a date and pair key of "1234/56/78 90:12". For a row whose first field is "20240101", the current code throws at substring(8, 10), and every row after it is lost. The new code keeps that row with the text "20240101" as its date, and the rows after it are still shown.

The same "20240101" in mode 3 on the other path already works today, because only 8 characters are read. It gives " 2024/01/01 " both before and after the change. For a four-field row on either path, the current code adds the row to newsItems and then throws. The new code leaves it out, and every other row in the reply is shown.

Some edge cases stay as they are. An empty reply still clears both lists and sends message 3, so the adapter receives an empty newsPairs. A reply with a non-zero code still leaves both lists alone. Where the raw date has more than 12 characters, only the first 12 are used, as before. The formatted date still replaces news[i][0] before the row is wrapped, so saved rows and the pairs rebuilt in onCreate carry the same text. Nothing about the request itself changes: the same "S" channel, the same stockRequest arguments, and the same handling of a negative send result.

A test should feed the row routine a fixed set of rows in each display mode and with both flag values. It should pin the exact strings " 1234/56/78 90:12", " 1234/56/78 " and "1234/56/78 90:12", which are the formats that existed before. It should also check that a short date comes back unchanged and that a row without index 4 is absent from both lists. Finally, it should check that newsItems and newsPairs always have the same size and that their rows correspond index for index.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's news headlines in a list and opens a detail fragment for the row the user taps.
- * requestNewsList sends a news request through PublishTelegram and parses the reply into two
- * parallel lists. newsItems holds the full rows, which go to the detail fragment and into saved
+ * requestNewsList sends a news request through PublishTelegram, and a callback shared by both
+ * request paths parses the reply into two parallel lists. newsItems holds the full rows, which go
+ * to the detail fragment and into saved
  * state. newsPairs holds date/headline pairs for the adapter. Response callbacks and window
  * observers post numbered messages to handler, which does the progress, list and visibility work.
  * Behaviour branches on AppConfig.displayMode (0 to 3) and isComposite, and the window observers
@@ -66,9 +67,16 @@
 	 */
 	private final String listName = "StockNewsList";
 
+	/** Row field holding the headline. Rows with no field at this index are never listed. */
+	private static final int HEADLINE_INDEX = 4;
+	/** Raw date characters needed for the date alone, and for the date with its time. */
+	private static final int DATE_ONLY_LENGTH = 8;
+	private static final int DATE_TIME_LENGTH = 12;
+
 	/**
 	 * One row per headline: index 0 holds the formatted date, index 1 the id compared with
-	 * NEWS_ID, and index 4 the headline. Saved under "NewData".
+	 * NEWS_ID, and index 4 the headline. Saved under "NewData". Rows without a headline field are
+	 * never added, so every stored row has index 4.
 	 */
 	private ArrayList<ParcelStringArray> newsItems;
 	/**
@@ -242,82 +250,8 @@
 			String classNo = arguments.getString("SubClass");
 			classNo = classNo != null ? classNo : "";
 
-			int result = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().stockRequest("STK", code, classNo), new TelegramCallback() {
-
-				@Override
-				public void onTimeout() {
-					requesting = true;
-					AlertUtil.show(context, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-					handler.sendEmptyMessage(2);
-				}
-
-
-
-				@Override
-				public void onResponse(TelegramResponse result) {
-					handler.sendEmptyMessage(2);
-
-					requesting = true;
-
-					// Both codes must be 0. Otherwise the server's message is shown and both lists
-					// keep their old contents.
-					if (result.resultCode == 0 && result.errorCode == 0) {
-						String[][] news = ParserTelegram.parseNewsList(result.payload);
-						// newsItems is cleared in place, while newsPairs gets a new list sized to
-						// the response.
-						newsItems.clear();
-						StringBuilder date = new StringBuilder();
-						newsPairs = new ArrayList<NameValuePair>(news.length);
-
-						for (int i = 0; i < news.length; i++) {
-							date.delete(0, date.length());
-
-							// The raw first field needs at least 12 characters, or substring
-							// throws. For 123456789012 this builds "1234/56/78 90:12", and mode 3
-							// adds a leading space.
-							if (AppConfig.displayMode == 3) {
-								date.append(" ");
-								date.append(news[i][0].substring(0, 4));
-								date.append("/");
-								date.append(news[i][0].substring(4, 6));
-								date.append("/");
-								date.append(news[i][0].substring(6, 8));
-								date.append(" ");
-								date.append(news[i][0].substring(8, 10));
-								date.append(":");
-								date.append(news[i][0].substring(10, 12));
-							} else {
-								date.append(news[i][0].substring(0, 4));
-								date.append("/");
-								date.append(news[i][0].substring(4, 6));
-								date.append("/");
-								date.append(news[i][0].substring(6, 8));
-								date.append(" ");
-								date.append(news[i][0].substring(8, 10));
-								date.append(":");
-								date.append(news[i][0].substring(10, 12));
-							}
-
-							// The formatted date replaces the raw field, so saved rows and the
-							// pairs rebuilt in onCreate carry the same text.
-							news[i][0] = date.toString();
-
-							ParcelStringArray parcelStringArray = new ParcelStringArray();
-							parcelStringArray.setArray(news[i]);
-							newsItems.add(parcelStringArray);
-							NameValuePair nvp = new BasicNameValuePair(date.toString(), news[i][4]);
-							newsPairs.add(nvp);
-						}
-
-						// The adapter is updated through the handler rather than from the
-						// callback.
-						handler.sendEmptyMessage(3);
-					} else {
-						AlertUtil.show(context, result.errorMessage);
-					}
-				}
-
-			});
+			// This exchange keeps the time in the date column in mode 3 as well.
+			int result = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().stockRequest("STK", code, classNo), createNewsCallback(true));
 			// A negative send result is passed to reportSendError and the progress view is hidden.
 			if (result < 0) {
 				reportSendError(result);
@@ -332,71 +266,9 @@
 				progressView.setVisibility(View.VISIBLE);
 				requesting = true;
 
-				// Unlike the 100002 branch, this request sends an empty SubClass.
-				int result = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().stockRequest("STK", code, ""), new TelegramCallback() {
-
-					@Override
-					public void onTimeout() {
-						requesting = true;
-						AlertUtil.show(context, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-						handler.sendEmptyMessage(2);
-					}
-
-
-					@Override
-					public void onResponse(TelegramResponse result) {
-						handler.sendEmptyMessage(2);
-
-						requesting = true;
-
-						if (result.resultCode == 0 && result.errorCode == 0) {
-							String[][] news = ParserTelegram.parseNewsList(result.payload);
-							newsItems.clear();
-							StringBuilder date = new StringBuilder();
-							newsPairs = new ArrayList<NameValuePair>(news.length);
-
-							for (int i = 0; i < news.length; i++) {
-								date.delete(0, date.length());
-
-								// In mode 3 this branch keeps only the date between spaces, giving
-								// " 1234/56/78 " for 123456789012. Other modes also append the
-								// time.
-								if (AppConfig.displayMode == 3) {
-									date.append(" ");
-									date.append(news[i][0].substring(0, 4));
-									date.append("/");
-									date.append(news[i][0].substring(4, 6));
-									date.append("/");
-									date.append(news[i][0].substring(6, 8));
-									date.append(" ");
-								} else {
-									date.append(news[i][0].substring(0, 4));
-									date.append("/");
-									date.append(news[i][0].substring(4, 6));
-									date.append("/");
-									date.append(news[i][0].substring(6, 8));
-									date.append(" ");
-									date.append(news[i][0].substring(8, 10));
-									date.append(":");
-									date.append(news[i][0].substring(10, 12));
-								}
-
-								news[i][0] = date.toString();
-
-								ParcelStringArray parcelStringArray = new ParcelStringArray();
-								parcelStringArray.setArray(news[i]);
-								newsItems.add(parcelStringArray);
-								NameValuePair nvp = new BasicNameValuePair(date.toString(), news[i][4]);
-								newsPairs.add(nvp);
-							}
-
-							handler.sendEmptyMessage(3);
-						} else {
-							AlertUtil.show(context, result.errorMessage);
-						}
-					}
-
-				});
+				// Unlike the 100002 branch, this request sends an empty SubClass, and in mode 3 the
+				// date column keeps only the date, giving " 1234/56/78 " for 123456789012.
+				int result = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().stockRequest("STK", code, ""), createNewsCallback(false));
 				if (result < 0) {
 					reportSendError(result);
 					handler.sendEmptyMessage(2);
@@ -408,6 +280,105 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the callback shared by both request paths. timeInMode3 keeps the time in the date
+	 * column in mode 3. Other modes always show it.
+	 */
+	private TelegramCallback createNewsCallback(final boolean timeInMode3) {
+		return new TelegramCallback() {
+
+			@Override
+			public void onTimeout() {
+				requesting = true;
+				AlertUtil.show(context, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+				handler.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void onResponse(TelegramResponse result) {
+				handler.sendEmptyMessage(2);
+
+				requesting = true;
+
+				// Both codes must be 0. Otherwise the server's message is shown and both lists
+				// keep their old contents.
+				if (result.resultCode == 0 && result.errorCode == 0) {
+					applyNewsRows(ParserTelegram.parseNewsList(result.payload), timeInMode3);
+
+					// The adapter is updated through the handler rather than from the
+					// callback.
+					handler.sendEmptyMessage(3);
+				} else {
+					AlertUtil.show(context, result.errorMessage);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Builds both lists completely before either field changes, so a bad row cannot leave them
+	 * half filled or out of step. Rows without a headline field are left out of both lists, which
+	 * keeps adapter position i matched to newsItems index i.
+	 */
+	private void applyNewsRows(String[][] news, boolean timeInMode3) {
+		ArrayList<ParcelStringArray> items = new ArrayList<ParcelStringArray>(news.length);
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(news.length);
+		boolean withTime = AppConfig.displayMode != 3 || timeInMode3;
+
+		for (int i = 0; i < news.length; i++) {
+			if (news[i] == null || news[i].length <= HEADLINE_INDEX) {
+				continue;
+			}
+
+			// The formatted date replaces the raw field, so saved rows and the pairs rebuilt in
+			// onCreate carry the same text.
+			String date = formatNewsDate(news[i][0], withTime);
+			news[i][0] = date;
+
+			ParcelStringArray parcelStringArray = new ParcelStringArray();
+			parcelStringArray.setArray(news[i]);
+			items.add(parcelStringArray);
+			pairs.add(new BasicNameValuePair(date, news[i][HEADLINE_INDEX]));
+		}
+
+		// newsItems is refilled in place, while newsPairs is replaced by the new list.
+		newsItems.clear();
+		newsItems.addAll(items);
+		newsPairs = pairs;
+	}
+
+	/**
+	 * For 123456789012 this gives "1234/56/78 90:12", or "1234/56/78 " when withTime is false,
+	 * and mode 3 adds a leading space. A raw field shorter than the format needs is shown as it
+	 * came instead of throwing, and a missing field becomes an empty date.
+	 */
+	private String formatNewsDate(String raw, boolean withTime) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw.length() < (withTime ? DATE_TIME_LENGTH : DATE_ONLY_LENGTH)) {
+			return raw;
+		}
+
+		StringBuilder date = new StringBuilder();
+		if (AppConfig.displayMode == 3) {
+			date.append(" ");
+		}
+		date.append(raw.substring(0, 4));
+		date.append("/");
+		date.append(raw.substring(4, 6));
+		date.append("/");
+		date.append(raw.substring(6, 8));
+		date.append(" ");
+		if (withTime) {
+			date.append(raw.substring(8, 10));
+			date.append(":");
+			date.append(raw.substring(10, 12));
+		}
+		return date.toString();
 	}
 
 	/**
